While a transfer is running, the presenter still works from the live input. If the user changes the amount or the currency before the answer arrives, the local transfer record and the success screen can describe a transfer that was never made. The send button can also become enabled again mid-request, and a second confirmation starts a second transfer.

The record and the success screen must show what was sent, with the fee taken at confirmation. Only one transfer may run at a time, with sending disabled until it ends. Loading must appear only while a transfer is running.

The problem starts in hideDepositForm. It picks transferDominims or transferNims from currencyType and then turns loading on. The request itself gets the right values, because TransferParams and RequestTransferParams are built from amount at that moment. Everything that happens after the answer, however, reads the presenter's properties again, and those properties follow the user's input rather than the request.

Three reads are affected on success. addLocalTransfer passes amount and currencyType to TransferCoins.Params, showSummary passes amount.toInt() to the success screen, and the dominim path computes its total as amount times currentDominimRate(). None of these values is tied to the transfer that has just succeeded. The currency given to showSummary is the exception, since each path passes its own constant.

Take an input of 3 dominims and assume that currentDominimRate() gives 1000. The user confirms, the request goes out with 3, and the user then changes the field to 30 before the answer arrives. Under the present lines the local record says 30, and the success screen gets an amount of 30 and a total of 30000. With the values fixed at confirmation, the record says 3, and the screen gets 3 and 3000.

The currency has the same weakness, and there the two outputs can even contradict each other. If the user sends 3 dominims and currencyType becomes NIM while the request runs, the local record is written as 3 nims while the success screen reports 3 dominims. A wrong local record is the worse of the two, because TransferCoins probably adjusts the local balances with it.

The second gap is the send button. The header comment says that every profile or cost emission re-runs updateView, and that this sets the send-button state. setButtonsState passes its second argument straight to setTransferEnabled, with no regard for a running request. An emission in the middle of a transfer can therefore enable the button again, and hideDepositForm has no check that would stop a second confirmation. For dominims that second call even carries a new random order id, so the backend probably has no way to recognise it as a repeat.

I want one description of the running transfer, created at confirmation and handed through to the end. A small private class, PendingTransfer, holds the recipient id, the amount, the currency and the fee, all read-only. The presenter keeps it in pendingTransfer, which is null when nothing runs. That single property answers both questions: what was sent, and whether something is still being sent.

A simpler idea is to ignore typed input and tab changes while a request runs. I decide against it, because the field on screen would then show one amount while the presenter holds another, and after a failure the validation would judge the wrong number. A separate boolean for the running state would block the second confirmation, but the record and the success screen would still read live values. Passing the description along solves both without touching how input is handled.

The fee deserves a deliberate choice. Today the total uses the rate at the time of success, so a cost emission during the request changes the reported fee. I compute it in createPendingTransfer, when the user confirms. If the rate is 1000 at confirmation and 1200 when the answer arrives, 3 dominims are reported today with a total of 3600, and with the new code with 3000. For nims the total stays 0.

The order inside hideDepositForm also matters. At present loading is turned on after the use case has been started, so a result delivered synchronously would turn loading off first and then leave it on for good. I set pendingTransfer, show loading and refresh the button before the request starts. A currency that is neither DOMINIM nor NIM sends nothing today but still turns loading on, with nothing to turn it off. createPendingTransfer returns null for such a currency, and the method returns before it touches the view.

For the button, setButtonsState is the right place, because it is where the validation result reaches setTransferEnabled. I combine the requested state with pendingTransfer being null. The balance error flag still follows the typed amount during a request, which is useful feedback and harmless. The check in hideDepositForm stays necessary, because a confirmation dialog that is already open does not depend on the button.

Both outcomes have to release the state in the same way, so finishTransfer clears pendingTransfer, ends loading and calls updateView. That last call matters: without it the button would stay disabled after a failure until the next emission or keystroke. On failure I run it before the error message is shown, so that the refreshed balance text cannot replace the message. This moves the end of loading ahead of the message within the same callback, and the messages themselves do not change.

On success I write the local record first, then finish, and then open the success screen, which keeps the present sequence of record, end of loading and screen. recipientProfile is still read at that point rather than copied at confirmation. It is loaded separately, so a profile that arrives during the request can still supply the name and the avatar. A missing profile still gives empty strings on the success screen.

clearSubscriptions needs attention as well. It disposes both network use cases, after which their callbacks probably never arrive. If pendingTransfer survived that, every later confirmation on the same presenter would be ignored. I therefore reset it right after the use cases are disposed. The constructor and the overridden methods keep their signatures, so TransferPresenterFactory, which calls the constructor, still compiles as it is.

Tests should hold back the use case callback and change the input in between. One case confirms 3 dominims, changes the amount to 30 and the currency to NIM, then succeeds, and expects 3 and DOMINIM in both the record and the success screen, and the fee from confirmation in the success screen. Another confirms twice and expects one request. A third emits a profile during the request and expects sending to stay disabled, then fails the request and expects it to be enabled again for a valid amount. Two smaller cases cover a synchronous result, which must leave loading off, and a new confirmation after clearSubscriptions, which must send.

@@ -3,9 +3,10 @@
  * the amount and starts observing the sender's profile and the dominim cost; each emission re-runs
  * updateView, which checks the typed amount against the sender's balances for the current currency
  * and sets the error and send-button states. setBundle supplies the recipient id and the starting
- * currency, and attachView loads the recipient profile. hideDepositForm sends through the use case
- * for the current currency; on success a local transfer record is added and the success screen
- * opens, while errors are mapped to messages.
+ * currency, and attachView loads the recipient profile. hideDepositForm fixes the amount, currency
+ * and fee of the transfer and sends it through the use case for that currency; until it ends, no
+ * other transfer can start and sending stays disabled. On success a local transfer record is added
+ * and the success screen opens, both from the fixed values, while errors are mapped to messages.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -60,6 +61,11 @@
      */
     private var hintPending = true
     private var currencyType = CurrencyType.DOMINIM
+    /**
+     * The transfer that is being sent, or null while none is running. The amount and the currency
+     * above may change during a request, so its outcome is reported from this object only.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     /**
      * Nim balance of the sender; it is compared against the amount in nim mode and against the fee
@@ -85,6 +91,8 @@
         addTransferLocalUseCase.dispose()
         transferDominimsUseCase.dispose()
         transferNimsUseCase.dispose()
+        // A disposed transfer reports no result, so it must not block the next one.
+        pendingTransfer = null
         super.clearSubscriptions()
     }
 
@@ -101,14 +109,19 @@
     }
 
     override fun hideDepositForm() {
-        when (currencyType) {
-            // Starts the transfer for the current currency; loading is shown at once, and
-            // showSummary or handleError turns it off again.
-            CurrencyType.DOMINIM -> transferDominims()
-            CurrencyType.NIM -> transferNims()
+        // A repeated confirmation is ignored while a transfer is still running.
+        if (pendingTransfer != null) return
+        val transfer = createPendingTransfer() ?: return
+        pendingTransfer = transfer
+        // Loading is shown and sending is disabled before the request starts, so that even an
+        // immediate result can undo both; finishTransfer does that.
+        view?.setSendLoading(true)
+        updateView()
+        when (transfer.currency) {
+            CurrencyType.DOMINIM -> transferDominims(transfer)
+            CurrencyType.NIM -> transferNims(transfer)
             else -> Unit
         }
-        view?.setSendLoading(true)
     }
 
     override fun refreshDeposit() {
@@ -150,7 +163,7 @@
         maybeShowHint()
     }
 
-    private fun addLocalTransfer() {
+    private fun addLocalTransfer(transfer: PendingTransfer) {
         // Without a loaded recipient profile, no local record is written. The recipient is copied
         // into a view model and mapped back to the summary type that TransferCoins takes.
         recipientProfile?.also { recipient ->
@@ -167,19 +180,20 @@
             val userSummary = recipientViewModelMapper.toProfile(recipientViewModel)
             subscriptions += addTransferLocalUseCase.execute(TransferCoins.Params(
                     recipient = userSummary,
-                    amount = amount,
-                    currency = currencyType
+                    amount = transfer.amount,
+                    currency = transfer.currency
             ))
         }
     }
 
     /**
      * The first argument flags a balance error and the second enables sending; every validation
-     * branch sets both.
+     * branch sets both. Sending stays disabled while a transfer is running, whatever the
+     * validation says.
      */
     private fun setButtonsState(checked: Boolean, visible: Boolean) {
         view?.setBalanceError(checked)
-        view?.setTransferEnabled(visible)
+        view?.setTransferEnabled(visible && pendingTransfer == null)
     }
 
     private fun updateView() {
@@ -286,57 +300,85 @@
         }
     }
 
+    /**
+     * What the user confirmed, fixed when the transfer starts. The fee is the total for the
+     * success screen.
+     */
+    private class PendingTransfer(val recipientId: String,
+                                  val amount: Long,
+                                  val currency: CurrencyType,
+                                  val fee: Long)
+
+    /**
+     * Describes a transfer of the current input, or returns null for a currency that cannot be
+     * sent here. The fee is amount times the current rate for dominims and 0 for nims.
+     */
+    private fun createPendingTransfer(): PendingTransfer? {
+        val fee = when (currencyType) {
+            CurrencyType.DOMINIM -> amount * currentDominimRate()
+            CurrencyType.NIM -> 0L
+            else -> return null
+        }
+        return PendingTransfer(recipientProfileId ?: "", amount, currencyType, fee)
+    }
+
     @SuppressLint("CheckResult")
-    private fun transferDominims() {
-        // A fresh random order id is made on each call, so every confirmation sends a new order.
+    private fun transferDominims(transfer: PendingTransfer) {
+        // A fresh random order id is made on each call, so every started transfer is a new order.
         val orderId = UUID.randomUUID().toString()
-        val recipientId = recipientProfileId ?: ""
-        // The summary total is the dominim fee, amount times the current rate; the nim path passes
-        // 0 instead.
-        transferDominimsUseCase.execute(TransferDominim.TransferParams(orderId, recipientId, amount),
-                onSuccess = {
-                    addLocalTransfer()
-                    showSummary(amount * this.currentDominimRate(), CurrencyType.DOMINIM)
-                },
+        transferDominimsUseCase.execute(
+                TransferDominim.TransferParams(orderId, transfer.recipientId, transfer.amount),
+                onSuccess = { completeTransfer(transfer) },
                 onError = { throwable -> handleError(throwable) })
     }
 
     @SuppressLint("CheckResult")
-    private fun transferNims() {
-        val recipientId = recipientProfileId ?: ""
+    private fun transferNims(transfer: PendingTransfer) {
         transferNimsUseCase.execute(
-                RequestTransfer.RequestTransferParams(recipientId, amount),
-                onSuccess = {
-                    addLocalTransfer()
-                    showSummary(0, CurrencyType.NIM)
-                }, onError = { throwable -> handleError(throwable) }
-        )
-
-    }
-
-    /**
-     * Ends loading and opens the success screen with empty strings for a missing recipient; amount
-     * is narrowed to Int, so values above Int.MAX_VALUE wrap.
-     */
-    private fun showSummary(total: Long, type: CurrencyType) {
-        view?.apply {
-            setSendLoading(false)
-            openTransferSuccessScreen(recipientProfile?.avatarUrl ?: "", recipientProfile?.name
-                    ?: "", amount.toInt(), type, total)
-        }
-    }
-
-    /**
-     * Every error ends loading; only ApiErrorException gets code-specific messages, and all other
-     * errors get the general one.
+                RequestTransfer.RequestTransferParams(transfer.recipientId, transfer.amount),
+                onSuccess = { completeTransfer(transfer) },
+                onError = { throwable -> handleError(throwable) })
+    }
+
+    private fun completeTransfer(transfer: PendingTransfer) {
+        addLocalTransfer(transfer)
+        finishTransfer()
+        showSummary(transfer)
+    }
+
+    /**
+     * Ends loading after a success or a failure and validates the current input again, which
+     * enables sending if the input allows it.
+     */
+    private fun finishTransfer() {
+        pendingTransfer = null
+        view?.setSendLoading(false)
+        updateView()
+    }
+
+    /**
+     * Opens the success screen with empty strings for a missing recipient; the amount is narrowed
+     * to Int, so values above Int.MAX_VALUE wrap.
+     */
+    private fun showSummary(transfer: PendingTransfer) {
+        view?.openTransferSuccessScreen(recipientProfile?.avatarUrl ?: "",
+                recipientProfile?.name ?: "", transfer.amount.toInt(), transfer.currency,
+                transfer.fee)
+    }
+
+    /**
+     * Every error ends the running transfer; only ApiErrorException gets code-specific messages,
+     * and all other errors get the general one.
      */
     private fun handleError(error: Throwable) {
+        // The input is validated again before the message is shown, so that the refreshed balance
+        // cannot replace the message.
+        finishTransfer()
         if (error is ApiErrorException) {
             showApiError(error)
         } else {
             view?.showError(R.string.event_general)
         }
-        view?.setSendLoading(false)
     }
 
     private fun showApiError(error: ApiErrorException) {
